Analytics calls made before the ReYun SDK has been started are handed straight to ReYunGame today. Custom events, registrations or logins fired early in the app's life, before init has run, therefore reach an SDK that has not been set up yet, and they are probably lost. Calls made before start-up should be held and delivered, in their original order, as soon as the SDK is initialised. The holding area needs a sensible upper limit so that it cannot grow without bound if init never runs. Nothing should change once the SDK is running, or while useReyun is false.

Right now every public method of ReyunManager checks useReyun and then calls ReYunGame at once. Nothing records whether init has run. setRYEvent, setRegisterWithAccountID and setLoginWithAccountID all go straight to ReYunGame.setEvent, setRegisterWithAccountID and setLoginWithAccountID. The only thing that starts the SDK is ReYunGame.initWithKeyAndChannelId inside init, and the SDK manager calls init and setRYEvent separately. If the game fires an event before init has run, the event reaches an SDK without an app key or channel. It is probably dropped, and the analytics quietly miss the earliest and often most important moments of a session.

The fix belongs in this class because it already sits between the game and ReYunGame. I add a boolean initialized flag and a list of pending calls, both guarded by a lock on that list. Each of the three forwarding methods wraps its ReYunGame call in a Runnable and passes it to a small private helper, runWhenReady. If initialized is false, the helper stores the Runnable. Otherwise it runs the Runnable on the spot. At the end of init, after initWithKeyAndChannelId, a second helper, flushPendingCalls, sets initialized, replays the stored calls in order and clears the list.

I store Runnables rather than a data record per call type. The three calls have quite different signatures, one of them with a Gender enum and an int level, and a closure holds exactly the arguments the caller passed without a parallel set of fields. Because the project uses the diamond operator but no lambdas, I write anonymous Runnable classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so callers such as DefaultSdkManager.setRYEvent(evtKey, data) compile as before.

In setRYEvent the JSONObject is still turned into the string map before anything is queued. The stored call therefore captures a snapshot of the values at the moment of the event. A later change to the caller's JSONObject cannot alter what is eventually sent. The map variable is reassigned inside the method, so I copy it into a final local, params, for the closure. The rules for the map stay as they are: null data gives a null map, and a JSONException keeps the entries read so far.

Ordering matters, because a registration followed by a login must reach the SDK in that order. flushPendingCalls sets initialized and runs the whole queue while it holds the lock. A call arriving from another thread during the replay waits on the lock inside runWhenReady. By the time it sees initialized as true, the queue has already been replayed, so its direct call cannot overtake an earlier stored one. The direct call itself runs outside the lock, so in normal operation after start-up nothing is serialised more than it is today.

The queue needs a cap. If a build never calls init, every event would otherwise pile up in memory for the life of the process. I use a MAX_PENDING_CALLS of 100. Past that, runWhenReady drops the new call and writes a Log.w line under Common.TAG, so the loss shows up in logcat. Keeping the oldest calls seems right, since start-of-session events are the ones this feature exists to rescue.

Several edge cases need thought. While useReyun is false, each method returns before reaching runWhenReady, so nothing is queued, as the header comment promises. If useReyun is switched off after calls were queued, init skips its whole body, the queue is never replayed, and those calls are never sent, which respects the switch. A second call to init still starts the SDK again as it does today. Its flush then finds an empty list and sets a flag that is already true.

Take setRYEvent("level_up", {"level":5}) before init. Today ReYunGame.setEvent("level_up", {level=5}) goes to an SDK that has not started. With the new lines the call is stored, and when init runs it sends ReYunGame.setEvent("level_up", {level=5}) right after initWithKeyAndChannelId. The same call after init behaves exactly as today and sends the event at once. If 101 calls are made before init, the first 100 are replayed and the 101st is logged as dropped.

A test should check several things. Calls made before init are delivered after initWithKeyAndChannelId and in their original order. Calls after init are delivered immediately. Nothing is queued when useReyun is false. Changing the JSONObject after a queued setRYEvent does not change the replayed map. The call that would exceed the cap is dropped rather than queued. I also update the class header comment so that it describes the hold-and-replay behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards analytics calls to ReYunGame. init starts it with the app
  * key and AzaleaSdk.platformName as the channel. setRYEvent turns a JSON object into a string map
- * for a custom event, and the register and login methods pass role details through. Every method
- * does nothing while useReyun is false.
+ * for a custom event, and the register and login methods pass role details through. Calls made
+ * before init are held (up to a fixed limit) and replayed in order once the SDK has started.
+ * Every method does nothing while useReyun is false.
  */
 package com.zendano.sdk;
 
@@ -11,8 +12,10 @@
 import com.zendano.azalea.R;
 import com.reyun.sdk.ReYunGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,11 @@
 public class ReyunManager {
     private static ReyunManager reyunManager = null;
     public boolean useReyun = true;
+
+    private static final int MAX_PENDING_CALLS = 100;
+    // Calls made before init; replayed in order by flushPendingCalls. Guarded by pendingCalls.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initialized = false;
 
     public static ReyunManager getInstance() {
         if (reyunManager == null) {
@@ -34,10 +42,11 @@
             String reyunId = AzaleaSdk.context.getString(R.string.reyun_app_id);
             Log.i(Common.TAG, "热云key=" + reyunId);
             ReYunGame.initWithKeyAndChannelId(AzaleaSdk.context, reyunId, AzaleaSdk.platformName);
+            flushPendingCalls();
         }
     }
 
-    public void setRYEvent(String key, JSONObject data) {
+    public void setRYEvent(final String key, JSONObject data) {
         if (useReyun) {
             // Stays null when data is null, so the event is sent without parameters.
             Map<String, String> map = null;
@@ -56,19 +65,61 @@
                     e.printStackTrace();
                 }
             }
-            ReYunGame.setEvent(key, map);
+            final Map<String, String> params = map;
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunGame.setEvent(key, params);
+                }
+            });
         }
     }
 
-    public void setRegisterWithAccountID(String accountid, String accountType, ReYunGame.Gender gender, String age, String serverId, String roleName) {
+    public void setRegisterWithAccountID(final String accountid, final String accountType, final ReYunGame.Gender gender, final String age, final String serverId, final String roleName) {
         if (useReyun) {
-            ReYunGame.setRegisterWithAccountID(accountid, accountType, gender, age, serverId, roleName);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunGame.setRegisterWithAccountID(accountid, accountType, gender, age, serverId, roleName);
+                }
+            });
         }
     }
 
-    public void setLoginWithAccountID(String accountId, int level, String serverid, String roleName, ReYunGame.Gender gender, String age) {
+    public void setLoginWithAccountID(final String accountId, final int level, final String serverid, final String roleName, final ReYunGame.Gender gender, final String age) {
         if (useReyun) {
-            ReYunGame.setLoginWithAccountID(accountId, level, serverid, roleName, gender, age);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunGame.setLoginWithAccountID(accountId, level, serverid, roleName, gender, age);
+                }
+            });
+        }
+    }
+
+    // Runs the call now if init has run, otherwise keeps it for flushPendingCalls.
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.w(Common.TAG, "热云未初始化, 丢弃事件");
+                } else {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Replays held calls under the lock so later calls cannot overtake them.
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
         }
     }
 }
